When a remove button in a collection row fails to remove its row, nothing says why. A tap before the adapter is set, after the listener is released, on a button with no usable item, or on an item the adapter no longer holds all look the same: nothing happens. Each case should leave a warning in the Android log that states its own cause. A row bound while the adapter has no bind listener should also be reported, without flooding the log, and must not keep an earlier item that a tap could remove. Successful removals, and taps on views with other ids, stay as they are.

The click handler for the remove button has several ways to do nothing, and it treats them all alike. The first line of onClick returns when either the adapter or the list view is null. After that, a tag that is null or is not a ListItemContent breaks out of the switch, and a negative index from GetItemPosition skips removeItem. Every one of these ends in a button that seems dead, with no trace of which condition was met.

These causes call for different fixes. A missing adapter is a wiring mistake in whatever page owns the list. A released listener points to a lifetime problem, because Release drops the list view and nothing puts it back. A bad tag means the binding went wrong, and a negative index means the row on screen and the adapter's data have drifted apart. Someone looking into a dead button today has to attach a debugger to tell them apart.

There is a related gap one step earlier, in setAnimationButton. When the adapter has no view-holder bind listener, the method returns at once. For a freshly built button that means no tag and no click listener, so a tap never even reaches onClick. Reporting only from the click handler would therefore miss this case, and the binding step has to speak for itself.

For a recycled row the same early return is worse than silent. If the button was bound earlier and the adapter's bind listener has since gone, the button keeps the old tag and the old click listener. The comment in SetView already warns that a stale tag makes the lookup find the old item and remove that row. Clearing the tag in this branch closes that hole, and the click handler already treats a null tag as nothing to remove.

Take a holder that showed the item with Id 12 and is then rebound to the item with Id 40 while the bind listener is null. With the present lines the tag is still item 12. If GetItemPosition finds that item at 2, a tap calls removeItem(2) and the wrong row goes. With the new lines the rebind clears the tag and warns "Remove button of item 40 does nothing: the adapter has no view-holder bind listener". A tap through the old click listener then logs "Remove tap ignored: the button carries no item", and removeItem is not called.

A second case is a tap on item 12 after the adapter has lost it, so that GetItemPosition returns -1. At present the condition index >= 0 is false and the tap vanishes. Afterwards nothing is removed either, but the log says "Remove tap ignored: item 12 is not in the adapter". If the lookup returns 3 instead, both versions call removeItem(3), and the new one logs nothing.

I want one place that writes the tap warning, so I move the removal into a private method that returns null on success and otherwise the reason. onClick then only checks the id and logs the reason with a common prefix. Scattering a log call over each early exit would work too, but it repeats the prefix and makes it easy for a later exit to stay silent again. Throwing is not an option here: a tap that arrives late, after the page has let go of the listener, should not bring the app down.

Telling "released" from "never given a list view" needs one more piece of state, since both leave ListView null. A boolean set in Release is enough. I test it before the other two fields, because Release clears both of them and the true cause would otherwise be reported as a missing list view. It also stays right if SetAdapter is called after Release, when the adapter is present again but the list view is not. PlaylistPage constructs the click listener with its list view and passes it to the bind listener; neither constructor changes, so that code carries on as it is.

Volume matters for the binding warning. SetView runs whenever a row is recycled, so an adapter without a bind listener would write a line for every row scrolled into view. I keep a flag on the holder and warn only once for each. The flag is per holder rather than static, because a static one would hide the same mistake in a second list opened later. Tap warnings need no such limit, as each answers a single user action.

Taps on views whose id is not ID_REMOVE stay silent. The switch has no case for them today, and acting only on that id is a choice the handler makes rather than a failure. The id check now comes before the null checks, so an unrelated view cannot trigger a warning about a missing adapter. For such a view the outcome is the same as before: nothing is removed.

The messages should carry what helps and no more. The item's Id identifies the row, and the class name of an unexpected tag shows what was stored in its place. I leave titles out of the log, since they are the user's content and the Id is enough. Warning level fits, because the app carries on but something was not done. A few comments have to follow: the one on setAnimationButton, the one in SetView about the rebound tag, and the one on Release, which speaks of ignoring clicks.

A test should pin down that each cause gives its own text and leaves removeItem uncalled, including SetAdapter called after Release, which must still report the release. It should check that a found item is removed at exactly the looked-up index with no warning. For binding, it should rebind a tagged button with no bind listener, expect a null tag, and expect a single warning across two such binds on one holder.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,38 @@
     AnimationButton removeButton;
 
     /**
+     * True once this holder has reported that the adapter has no view-holder bind listener, so that
+     * recycling the row does not repeat the warning.
+     */
+    private boolean MissingBindListenerReported = false;
+
+    /**
+     * Log tag of every warning about a remove button that cannot do its work.
+     */
+    private static final String LOG_TAG = "MusicCollectionItem";
+
+    /**
      * The remove icon's path set is fetched once, when the class loads, and every row's button
      * shares it.
      */
     public static final AnimationButtonDrawPaths.AnimationButtonForReduce DrawPathsForReduce = AnimationButtonDrawPaths.INSTANCE.GetAnimationButtonForReduce();
 
     /**
-     * The adapter's view-holder bind listener gives the button its tag and click listener; with no
-     * listener set, the button gets neither from here.
+     * The adapter's view-holder bind listener gives the button its tag and click listener. With no
+     * listener set, the button gets neither from here: the tag of an earlier item is cleared, so
+     * that a tap cannot remove that item's row, and the missing listener is reported once per
+     * holder.
      */
     private void setAnimationButton(ListItemContent itemContent, ListContentAdapter Adapter, AnimationButton animationButton) {
         OnViewBindListener MenuButtonOnBind = Adapter.GetOnViewHolderBindListener();
-        if (null == MenuButtonOnBind) return;
+        if (null == MenuButtonOnBind) {
+            animationButton.setTag(null);
+            if (!MissingBindListenerReported) {
+                MissingBindListenerReported = true;
+                Log.w(LOG_TAG, "Remove button of item " + itemContent.Id + " does nothing: the adapter has no view-holder bind listener");
+            }
+            return;
+        }
         MenuButtonOnBind.OnBind(itemContent, animationButton);
     }
 
@@ -181,8 +202,9 @@
             OnViewBindListener ImageOnBind = Adapter.GetOnImageViewBindListener();
             if (null != ImageOnBind) ImageOnBind.OnBind(itemContent, imageView);
         }
-        // The button is bound again so its tag is the newly shown item. If the tag were left
-        // stale, the position lookup would find the old item and remove that row instead.
+        // The button is bound again so its tag is the newly shown item, or null when the adapter
+        // has no bind listener. If the tag were left stale, the position lookup would find the old
+        // item and remove that row instead.
         if (null != rightLinearLayout && null != removeButton) {
             removeButton.setId(ID_REMOVE);
             removeButton.setFocusable(false);
@@ -221,6 +243,8 @@
     public static class OnClickAnimationButtonListener implements View.OnClickListener {
         private DragSortListView ListView;
         private ListContentAdapter ListContentAdapter;
+        // Tells a released listener apart from one that was never given a list view.
+        private boolean Released = false;
 
         public OnClickAnimationButtonListener(DragSortListView _ListView) {
             this.ListView = _ListView;
@@ -232,30 +256,46 @@
 
         @Override
         public void onClick(View View) {
-            // Until SetAdapter has been called, and after Release, every click is ignored.
-            if (null == ListContentAdapter || null == ListView) return;
             switch (View.getId()) {
                 case ID_REMOVE: {
-                    Object object = View.getTag();
-                    // A tag that is not a ListItemContent, null included, leaves the switch
-                    // without removing anything.
-                    if(null == object || !(object instanceof ListItemContent)) break;
-                    ListItemContent item = (ListItemContent) object;
-                    // The position is looked up from the item at tap time, not stored at bind
-                    // time, so it follows the item after rows move. A negative index removes
-                    // nothing.
-                    int index = ListContentAdapter.GetItemPosition(item);
-                     if (index >= 0) ListView.removeItem(index);
-                     break;
+                    String Problem = RemoveTaggedItem(View);
+                    if (null != Problem) Log.w(LOG_TAG, "Remove tap ignored: " + Problem);
+                    break;
                 }
             }
         }
 
         /**
-         * No setter restores the list view, so once this runs the listener ignores every click for
-         * good.
+         * Removes the row of the item stored in the button's tag. Returns null when the list view
+         * was told to remove it, otherwise the reason why nothing was removed.
+         */
+        private String RemoveTaggedItem(View Button) {
+            // Release also clears the two fields below, so it is checked first to name the real
+            // cause.
+            if (Released) return "the click listener has been released";
+            if (null == ListView) return "the click listener was created without a list view";
+            if (null == ListContentAdapter) return "the click listener has no adapter, SetAdapter must be called first";
+
+            Object object = Button.getTag();
+            if (null == object) return "the button carries no item";
+            if (!(object instanceof ListItemContent)) {
+                return "the button's tag is a " + object.getClass().getName() + ", not a ListItemContent";
+            }
+            ListItemContent item = (ListItemContent) object;
+            // The position is looked up from the item at tap time, not stored at bind time, so it
+            // follows the item after rows move.
+            int index = ListContentAdapter.GetItemPosition(item);
+            if (index < 0) return "item " + item.Id + " is not in the adapter";
+            ListView.removeItem(index);
+            return null;
+        }
+
+        /**
+         * No setter restores the list view, so once this runs the listener removes nothing for
+         * good and only reports the taps it still receives.
          */
         public void Release() {
+            Released = true;
             ListContentAdapter = null;
             ListView = null;
         }
